Notifications that show indeterminate progress never get a progress bar in the control center. Apps usually post that kind of progress with a maximum of 0, and such a notification currently looks as if it has no progress at all. It should show an indeterminate bar, and determinate progress should look exactly as it does today.

Right now `updateProgress` decides visibility only from `extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0`. `EXTRA_PROGRESS_INDETERMINATE` is read only inside that branch. Apps that want a spinning bar normally post progress as max 0, progress 0, indeterminate true, because the max means nothing in that mode. For such a notification the check fails and the code takes the else branch, which hides `progressView`. The indeterminate flag is never consulted, so the branch that honours it is unreachable in the common case.

The fix reads both values once. The bar is shown when the max is positive or when the indeterminate flag is set. I considered forcing a default max when the flag is set, so the existing branch would be reached. That would invent a value the notification never carried, and it would still feed a meaningless progress value to the view. Instead, when the bar is indeterminate I only call `setIndeterminate(true)` and skip `setMax` and `setProgress`, which an indeterminate bar ignores anyway. When it is not indeterminate, the existing max and progress calls stay as they are, including the animated `setProgress` on N and above.

Edge cases:
- If neither key is present, `getInt` gives 0 and `getBoolean` gives false, so the bar stays hidden as before.
- If the indeterminate flag is set together with a positive max, the bar is shown as indeterminate, the same as today.
- A recycled holder still gets `setIndeterminate(false)` on the determinate path, so a bar that was spinning does not keep spinning for a new notification.

Nothing outside this method needs to change, because `bind` and `afterPayload` both already call `updateProgress`. A test should check three cases: max 0 with indeterminate true gives a visible, indeterminate bar; max 100 with progress 40 gives a visible, determinate bar at 40 of 100; no progress extras gives a gone bar.

Examples: for max 0, progress 0, indeterminate true, the bar is gone today and visible and indeterminate afterwards. For max 100, progress 40, indeterminate false, the result is the same before and after: visible, max 100, progress 40.

@@ -203,17 +203,23 @@
 	private void updateProgress(NotificationItem notification)
 	{
 		Bundle extras = notification.getActiveNotification().extras;
-
-		// getInt returns 0 for a missing key, so no progress max hides the bar.
-		if (extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0)
+		int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+		boolean indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+
+		// getInt returns 0 for a missing key, so the bar shows only for a positive progress max
+		// or an indeterminate progress, which is usually posted with a max of 0.
+		if (max > 0 || indeterminate)
 		{
 			progressView.setVisibility(View.VISIBLE);
-			progressView.setIndeterminate(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-			progressView.setMax(extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				progressView.setProgress(extras.getInt(Notification.EXTRA_PROGRESS), true);
-			else
-				progressView.setProgress(extras.getInt(Notification.EXTRA_PROGRESS));
+			progressView.setIndeterminate(indeterminate);
+			if (!indeterminate)
+			{
+				progressView.setMax(max);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					progressView.setProgress(extras.getInt(Notification.EXTRA_PROGRESS), true);
+				else
+					progressView.setProgress(extras.getInt(Notification.EXTRA_PROGRESS));
+			}
 		}
 		else
 		{
